The IPoint tests only check single reference values: one 5 km time, two 10 km times, and the paces at vdot 50. Nothing checks that faster races give a higher vdot, that paces speed up as vdot rises, or that the interval-pace offset works for values other than 10. A broken curve could pass all of them. The tests should cover these relations across a range of inputs.

Today `vdotComesFromTheBestRaceAndPredictsItBack` checks the 10 km round trip at exactly two times, 2400 s and 4800 s. `pacesFollowTargetAndVdot` pins the E, T and I paces at vdot 50 and the interval-pace offset for the single argument 10. These are fixed points. A formula could hit all of them and still behave badly between them: it could bend the wrong way or put the targets out of order at another vdot. The tests would not notice, so the properties the training plans rely on are not protected.

I want a new test that checks relations rather than more magic numbers. The reference values I can trust are the ones already in the file. Inventing new expected paces for other vdots would only make up figures I cannot back. What I can state with confidence are relations that must hold whatever the exact curve is.

First, the 10 km round trip. I sweep 10 km times from 2400 s to 4800 s in steps of 600 s, which stays inside the range already tested at both ends. Each time must predict itself back within a second. Each slower time must give a strictly lower vdot than the faster one before it. For example, 2400 s must round-trip to 2400, as the existing test already shows. 3000 s must also come back within one second, and its vdot must be below the one from 2400 s.

Second, the paces. At vdots 40, 50 and 60, easy pace must be slower than threshold pace, which must be slower than interval pace. Here slower means more seconds per km, matching 274.11 > 237.49 > 219.81 at vdot 50. Each of the three paces must also drop as the vdot rises. I pass the vdots as ints, the same way the existing `getPace` calls do. That way the calls compile whether the parameter is an int or a double.

Third, the interval offset. The existing comment says the last argument adds half its value, so I check 4, 10 and 20 at vdot 50. They should give 219.81 plus 2, 5 and 10 within 0.01. I use even offsets so the check does not depend on whether halving truncates.

Strict ordering needs `assertTrue`, so I add that static import next to the existing ones. I use `Double.MAX_VALUE` as a starting value only in the sense that the first comparison always passes. For the paces, I recompute the paces at the previous vdot instead and compare from the second onward. No existing assertion changes, and nothing outside the test class is touched.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.melbelio.model.trainingprogram.enums.Target;
 
@@ -49,6 +50,40 @@
     }
 
     @Test
+    public void fasterRacesGiveHigherVdotAndFasterPaces() {
+        // Every 10 km time from 40:00 to 80:00 predicts itself back within a second, and a faster
+        // race always gives the higher vdot.
+        double previousVdot = Double.MAX_VALUE;
+        for (int seconds = 2400; seconds <= 4800; seconds += 600) {
+            double vdot = IPoint.calculateVDotMax(seconds, 10000);
+            assertEquals(seconds, IPoint.calc10KTime(vdot), 1);
+            assertTrue(vdot < previousVdot);
+            previousVdot = vdot;
+        }
+
+        // At each vdot easy pace is slower than threshold pace, which is slower than interval
+        // pace, and all three get faster as the vdot rises.
+        int[] vdots = {40, 50, 60};
+        for (int i = 0; i < vdots.length; i++) {
+            double easy = IPoint.getPace(Target.EPace, vdots[i], 0);
+            double threshold = IPoint.getPace(Target.TPace, vdots[i], 0);
+            double interval = IPoint.getPace(Target.IPace, vdots[i], 0);
+            assertTrue(easy > threshold);
+            assertTrue(threshold > interval);
+            if (i > 0) {
+                assertTrue(easy < IPoint.getPace(Target.EPace, vdots[i - 1], 0));
+                assertTrue(threshold < IPoint.getPace(Target.TPace, vdots[i - 1], 0));
+                assertTrue(interval < IPoint.getPace(Target.IPace, vdots[i - 1], 0));
+            }
+        }
+
+        // The interval pace offset adds half its value for other offsets too.
+        for (int offset : new int[] {4, 10, 20}) {
+            assertEquals(219.81 + offset / 2d, IPoint.getPace(Target.IPace, 50, offset), 0.01);
+        }
+    }
+
+    @Test
     public void timesAndPacesAreFormatted() {
         assertEquals("1:02:05", TimeUtil.ConvertSecondsToHourMinuteAndSecondString(3725));
         assertEquals("1:02", TimeUtil.ConvertSecondsToHourAndMinuteString(3725));
